Tapping the channel image is supposed to open the live page in a custom tab, using the preferred browser when it is installed. Today that preference never reaches the intent that is actually launched. When that browser is installed but disabled, it still counts as available. And on a device where nothing can open the page, the tap crashes the screen.

The launch should use the preferred browser when it can really take the page, and fall back to any other browser when it cannot. When no app can open the page, it should show a short message instead of crashing.

Today openInCustomTab builds a view intent, fills a Bundle with the custom-tab session key, and has AppHelpers.putExtrasWithColor add the toolbar colour and title visibility. It then checks whether the "com.android.chrome" package exists by calling getPackageInfo, and records the answer in customTabsSupported. The launch itself comes from AppHelpers.messageIdFlag. That helper is called twice with identical arguments: once inside the if block, where the package is set on the returned request's intent and the request is thrown away, and once more for the request that is really started.

The comment above the first call says it outright: only the first request's intent gets the package, and the launched request comes from the second call. So the browser preference never takes effect. The helper probably builds a fresh request each time it is called. Whatever the reason, the package set on the first result is lost, and the system resolves the launched intent with no package at all. On a device with several browsers, that means a chooser or whatever default the user picked earlier, not the preferred browser.

The detection is also weaker than it looks. getPackageInfo succeeds for a package that is installed but disabled, so a user who switched the browser off still gets customTabsSupported set to true. If the package were ever applied correctly, that case would point the intent at an app that cannot run. Then there is the launch: ContextCompat.startActivity is called bare. When no activity resolves the intent, it throws ActivityNotFoundException straight out of the click listener in onCreate, and the activity goes down.

I want one request that carries everything the system sees, and a launch that degrades in steps. I call messageIdFlag once, set the URI on its intent, and only then decide about the package. If the preferred browser is available, I set the package and try to start. If that start is refused, I clear the package with setPackage(null) and try again with the same request and the same animation bundle, so any app that handles view intents can take it. If that fails too, a Toast tells the user that no browser is available, and the method returns normally.

The attempts share one small helper, tryStart, which calls ContextCompat.startActivity and returns false on ActivityNotFoundException instead of letting it escape. I catch only that exception on purpose. A security failure or anything else unexpected is not a missing handler, and it should not be quietly turned into the "no browser" message.

Availability moves into its own method as well. It asks getApplicationInfo for the package and returns its enabled flag, and it keeps the existing rule that any exception during the lookup counts as absent. That fixes the disabled-but-installed case before any launch is tried. It does not fully replace the try-and-fall-back step, because an enabled browser can still refuse a particular intent.

There is a simpler option: keep the two helper calls and move setPackage onto the second one. That fixes the lost preference, but it keeps the duplicated call, the disabled case and the crash. A single request makes the launched intent the only one that exists, so nothing set on it can go missing.

I also considered a chooser intent as the fallback. A chooser would always show a dialog, even on a device with exactly one browser, and that is worse than letting the system resolve the intent normally. An unresolvable chooser would also still need the same handling.

I add a field that remembers when the preferred browser turned the intent down. Without it, every later tap on the image would try the preferred browser again, fail, and only then fall back. The field belongs to the activity instance, so a fresh screen opened from Home tries the preferred browser again. That seems right, since the user may have re-enabled it in the meantime. The package name and the message text become constants, so the string that is checked and the string that is set cannot drift apart.

Two examples make the difference concrete. On a device where the preferred browser is installed and enabled and one other browser exists, a tap today launches an intent with no package, so the system chooser or the other browser may open the fixed live address. With the new code, isPreferredBrowserAvailable returns true, the launched intent carries PREFERRED_BROWSER_PACKAGE, and the preferred browser opens the page. On a device with no browser at all, the lookup fails today, customTabsSupported is false, the bare startActivity throws ActivityNotFoundException, and the activity crashes. With the new code, availability is false, the single tryStart without a package returns false, and a long Toast with "No browser is available to open the live stream" appears while the image stays on screen.

A third case: the browser is installed but disabled. Today getPackageInfo succeeds, the package is set on the discarded request only, and the launch happens without a package. So the behaviour is accidentally fine, but only because of the other bug. With the new code, the enabled flag is false, no package is set, and the plain launch goes to whatever browser remains.

Some things stay as they are. URI normalisation keeps its contains check and its "http://" prefix. The extras bundle, toolbar colour, title visibility and instant-apps flag are built exactly as before. The start options are still the request's startAnimationBundle, and the call order of setData and setPackage does not affect resolution. openUrl remains the static bridge the click listener uses, and its signature does not change. Home still starts the screen through AppHelpers.startActivity, and the ad listener still calls showInterstitial, so neither caller notices anything except the new fallback behaviour. Two imports are needed: ActivityNotFoundException and Toast, both from the platform.

Some comments now say false things. The one about only the first request receiving the package, and the one about the URI being set after both helper calls, describe code that no longer exists, so they go. The class header describes the launch as asking for the browser and launching through ContextCompat, so it has to mention the single request, the fallback and the message. The javadoc on openUrl gains a sentence saying that a missing browser produces a message rather than an exception.

For tests, I would use Robolectric with a shadow package manager. Several cases need pinning down. The started intent carries the preferred package when that package is installed, enabled and resolvable. A disabled package leads to a start without a package. When the packaged start is refused, a second start follows without the package and with the same data URI. A second tap after a refusal tries only the unpackaged start. When nothing resolves, no exception reaches onClick and the Toast text matches the constant.

@@ -2,21 +2,25 @@
  * Shows one live-TV channel screen: a remote image fills the layout's image view, and tapping it
  * opens a fixed live page with a view intent that carries Custom Tabs extras. onCreate wires
  * things in order: content view first, then the image and its click handler, then the banner and
- * interstitial ad objects. openInCustomTab makes sure the address has a scheme, asks for Chrome
- * when it is installed, and launches through ContextCompat. showInterstitial relies on onCreate
- * having assigned interstitialAd.
+ * interstitial ad objects. openInCustomTab makes sure the address has a scheme, builds a single
+ * launch request, aims it at the preferred browser when that browser is installed and enabled,
+ * falls back to any browser when the preferred one refuses it, and shows a short message instead
+ * of crashing when nothing can open the page. showInterstitial relies on onCreate having assigned
+ * interstitialAd.
  */
 package com.evrevel.bdalltv.LiveTv;
 
 import android.support.v7.app.AppCompatActivity;
 import a.b.j.a.x;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.util.AppHelpers;
 import c.d.b.a.a.g;
@@ -28,6 +32,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class Channel14 extends AppCompatActivity {
+
+    // Browser package preferred for the custom tab; it is checked and set from this one value.
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
+    private static final String NO_BROWSER_MESSAGE = "No browser is available to open the live stream";
+
+    // Set once the preferred browser turns the custom-tab intent down, so later taps on this
+    // screen go straight to whichever browser the system picks.
+    private boolean preferredBrowserRejected;
 
 
 
@@ -48,31 +61,30 @@
         AppHelpers.putExtrasWithColor(intent, extras, "#318D09", "android.support.customtabs.extra.TOOLBAR_COLOR",
                 "android.support.customtabs.extra.TITLE_VISIBILITY", 1);
 
-        // Use Chrome for the custom tab when it is installed.
-        boolean customTabsSupported;
-        try {
-            // getPackageInfo throws when the package is missing, and any exception here counts as
-            // Chrome being absent.
-            getPackageManager().getPackageInfo("com.android.chrome", 0);
-            customTabsSupported = true;
-        } catch (Exception e) {
-            customTabsSupported = false;
+        // One request carries everything that is launched: the URI, the instant-apps flag and,
+        // when the preferred browser can take it, its package. Its animation bundle becomes the
+        // start options of every attempt.
+        LaunchRequest build = AppHelpers.messageIdFlag(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, intent, null);
+        build.intent.setData(uri);
+
+        // Use the preferred browser for the custom tab when it is installed and enabled, unless it
+        // already refused the intent on an earlier tap.
+        if (!preferredBrowserRejected && isPreferredBrowserAvailable()) {
+            build.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+            if (tryStart(build.intent, build.startAnimationBundle)) {
+                return;
+            }
+            preferredBrowserRejected = true;
+            // The preferred browser did not accept the intent; let any other browser take it.
+            build.intent.setPackage(null);
         }
 
-        if (customTabsSupported) {
-
-            // Only the intent of this first returned request gets the Chrome package; the request
-            // launched below comes from a second call with the same arguments.
-            AppHelpers.messageIdFlag(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, intent, null).intent.setPackage("com.android.chrome");
-
+        if (tryStart(build.intent, build.startAnimationBundle)) {
+            return;
         }
 
-        LaunchRequest build = AppHelpers.messageIdFlag(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, intent, null);
-
-        // The URI is set on the launched request's intent only after both helper calls. Its
-        // animation bundle becomes the start options.
-        build.intent.setData(uri);
-        ContextCompat.startActivity(this, build.intent, build.startAnimationBundle);
+        // Nothing on the device can open the page; tell the user instead of crashing the screen.
+        Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -128,8 +140,34 @@
 
     /**
      * Static bridge used by the click listener; a null activity throws a NullPointerException.
+     * A device without any browser gets a short message rather than an exception.
      */
     public static void openUrl(Channel14 channel14, String url) {
         channel14.openInCustomTab(url);
     }
+
+    /**
+     * True when the preferred browser is installed and enabled; a missing package or any other
+     * lookup failure counts as the browser being absent.
+     */
+    private boolean isPreferredBrowserAvailable() {
+        try {
+            return getPackageManager().getApplicationInfo(PREFERRED_BROWSER_PACKAGE, 0).enabled;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it, instead of letting
+     * ActivityNotFoundException escape to the click handler.
+     */
+    private boolean tryStart(Intent launchIntent, Bundle options) {
+        try {
+            ContextCompat.startActivity(this, launchIntent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
